Today a duty-organization node's counters can only grow: there is a way to merge a child's nine counters into a parent, but no way to take them back out. When a child is moved to another parent, recounted, or dropped, the parent's totals have to be rebuilt from every remaining child or patched field by field through the setters. Callers should be able to remove a child's contribution, swap a child's old counters for its new ones, and total a group of nodes in one step. Merging must keep its current results, including how overflow behaves.

The class holds nine int counters for one node of a duty-organization tree, and its only behaviour beyond getters and setters is add. Add reads each counter of the argument, adds it to the matching counter of this object, and writes the result back through the setter. A null argument is skipped. That is enough to build a parent's totals once, by starting from an empty object and adding each child in turn, and the service that fills these objects from a map and then reads them back probably does exactly that while it walks the tree.

The gap is that the operation only goes one way. A tree of totals is rarely built once and left alone. When a child moves to another parent, the old parent has to lose that child's counters and the new parent has to gain them. When a child is recounted, the parent has to lose the old figures and gain the new ones. With the present lines the only options are to throw away the parent's totals and add every remaining child again, or to write nine setter calls that subtract by hand. The first costs a pass over all children for one change. The second is easy to get wrong: it is easy to skip a counter or subtract the wrong one, and nine nearly identical lines are where that happens.

What I want is a subtract that is the exact inverse of add, a replace that takes one contribution out and puts another in, and a static way to total a group of nodes. The inverse matters most, and it has to stay in step with add whenever a counter is added later. If I copy the body of add and flip every plus to a minus, the two bodies can drift apart. So I move the nine-line body into one private method, merge, that takes the other node and a sign of 1 or -1, and make add and subtract one-line calls into it. Any counter added later then has to be written only once, and add and subtract cannot disagree about which counters exist.

Add's results must not change. Today each sum is the argument's value plus this object's value, in int arithmetic. The new body computes this object's value plus sign times the argument's value. With a sign of 1 that is the same sum in the other order, and int addition gives the same bits either way, including when it wraps. Add still ignores a null argument, still leaves the argument unchanged, and the comment above it stays true word for word, including the remark about wrapping past Integer.MAX_VALUE. I keep that wrapping on purpose. Switching to exact arithmetic that throws would change what add does on overflow, and the task asks me to keep that.

For subtract the same wrapping holds, and it stays exactly inverse to add even at the edges. Negating Integer.MIN_VALUE with a sign of -1 gives Integer.MIN_VALUE again, and adding that gives the same result as subtracting it, because both work modulo two to the thirty-second. So for any two nodes, adding one and then subtracting it restores every counter exactly, even if an intermediate total wrapped. A test should pin that down: one case with ordinary values and one where a counter starts near Integer.MAX_VALUE and the added child pushes it over.

Here is an example with ordinary values. Suppose a parent has holdStaff 8 and staff 20, and a child that contributed holdStaff 5 and staff 12 moves elsewhere. Under the present lines there is no call that yields the parent's new figures short of re-adding the other children. Under the new lines, subtract with that child leaves the parent at holdStaff 3 and staff 8, and the other seven counters drop by whatever the child held in them. Suppose instead the child stays but is recounted from holdStaff 5 to 7. Replace with the old and new child objects takes the parent from 8 to 3 and then to 10. That is the same 10 a full rebuild would give if the other children hold 3 between them.

Replace takes an old value and a new value, and either may be null. A null old value means the child is new to this parent, and a null new value means the child has left. Both cases fall out of the null handling that merge keeps from add, so replace is simply subtract followed by add. I considered letting callers pass the difference between the old and new node, but that would mean building a third object with possibly negative counters. Two calls are clearer.

There are edge cases in passing this object to itself. Add with this doubles every counter, as it does today. Subtract with this zeroes every counter. Each counter is read and then written before the next is touched, so the same object on both sides is safe field by field. Replace with this as the old value zeroes the node and then adds the new one. Replace with this as the new value subtracts the old one and then doubles what is left, which is almost certainly not what anyone means. I mention the last of these cases in the comment on replace rather than guarding against it, because a guard would only hide a caller's mistake.

Subtract also does not check that what it removes was ever added. Subtracting a child the parent never held can leave negative counters. I state that in the comment instead of clamping at zero. Clamping would break the exact inverse: adding and then subtracting would no longer always return to the start, and a later add would leave the parent wrong.

The static sumOf starts from a new, empty node and adds each element of an Iterable in order. It accepts a null collection and null elements and treats both as contributing nothing, which matches add. It always returns a fresh object, so callers can change the result without touching the inputs. I take Iterable with a wildcard bound so that a list of any subtype works. The walk over the tree is probably built on lists of children, and any of those can be passed as they are, with no import needed. For two children holding holdStaff 3 and 5 and a null element between them, sumOf returns a node with holdStaff 8 and the other counters summed the same way.

The header comment at the top of the file describes add as the way to build a parent's totals. It is still true, but it leaves out the new operations, so I extend it to say that subtract takes a node's counters back out, so a parent can stay current without summing every child again, and that sumOf totals a group. The field comment about package-private access is unaffected. No getter or setter changes name or signature. The service that fills these objects from a map, and then reads holdStaff and the in-transit figures to compute remainStaffNum, compiles and gets what it gets today.

Tests should check several things. Add gives the same nine sums as before, including the wrapping case. Subtract after add restores the original counters. Replace with a null old value acts like add, and replace with a null new value acts like subtract. SumOf on an empty or null collection returns all zeros. SumOf over several children matches adding them one by one. Each test should check all nine counters, not just holdStaff, so that a counter missing from merge cannot slip through.

@@ -2,6 +2,9 @@
  * Holds the counters for one node of a duty-organization tree: staff, remaining, held, and
  * in-transit holds, releases, entries, transfers and departures. add merges another node's
  * counters into this one, so a parent's totals can be built by adding each child in turn.
+ * subtract takes a node's counters back out again and replace swaps a child's old counters
+ * for its new ones, so a parent can be kept current when a child is moved or recounted
+ * without summing every child again; sumOf totals a group of nodes into a new one.
  */
 package kd.hr.haos.business.domain.staff.models;
 
@@ -30,23 +33,51 @@
     int departInTransit;
 
     /**
+     * Returns a new node whose nine counters are the sums of the given nodes' counters, added in
+     * iteration order with the same int arithmetic as add. A null collection or null element
+     * contributes nothing, so an empty or null collection gives a node with every counter 0.
+     * The given nodes are left unchanged.
+     */
+    public static DutyOrgTreeDataBo sumOf(Iterable<? extends DutyOrgTreeDataBo> nodes) {
+        DutyOrgTreeDataBo total = new DutyOrgTreeDataBo();
+        if (nodes != null) {
+            for (DutyOrgTreeDataBo node : nodes) {
+                total.add(node);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Adds each of the argument's nine counters to this object's value and leaves the argument
      * unchanged; a null argument is ignored. For example, holdStaff 3 plus a child's 5 gives 8.
      * The sums use int arithmetic, so a total past Integer.MAX_VALUE wraps to a negative number
      * without any error.
      */
     public void add(DutyOrgTreeDataBo dutyOrgTreeDataBo) {
-        if (dutyOrgTreeDataBo  != null) {
-            this.setHoldStaff(dutyOrgTreeDataBo.getHoldStaff() + this.getHoldStaff());
-            this.setRemainStaff(dutyOrgTreeDataBo.getRemainStaff() + this.getRemainStaff());
-            this.setStaff(dutyOrgTreeDataBo.getStaff() + this.getStaff());
-            this.setInTranHoldStaff(dutyOrgTreeDataBo.getInTranHoldStaff() + this.getInTranHoldStaff());
-            this.setInTranReleaseStaff(dutyOrgTreeDataBo.getInTranReleaseStaff() + this.getInTranReleaseStaff());
-            this.setEntryInTransit(dutyOrgTreeDataBo.getEntryInTransit() + this.getEntryInTransit());
-            this.setTransferInTransit(dutyOrgTreeDataBo.getTransferInTransit() + this.getTransferInTransit());
-            this.setTransferOutTransit(dutyOrgTreeDataBo.getTransferOutTransit() + this.getTransferOutTransit());
-            this.setDepartInTransit(dutyOrgTreeDataBo.getDepartInTransit() + this.getDepartInTransit());
-        }
+        merge(dutyOrgTreeDataBo, 1);
+    }
+
+    /**
+     * Subtracts each of the argument's nine counters from this object's value and leaves the
+     * argument unchanged; a null argument is ignored. For example, holdStaff 8 minus a child's 5
+     * gives 3. This is the exact inverse of add: adding a node and then subtracting it restores
+     * every counter, even if a total wrapped in between. Nothing checks that the node was ever
+     * added, so subtracting one that was not can leave negative counters.
+     */
+    public void subtract(DutyOrgTreeDataBo dutyOrgTreeDataBo) {
+        merge(dutyOrgTreeDataBo, -1);
+    }
+
+    /**
+     * Replaces a child's earlier contribution with its current one by subtracting oldValue and
+     * then adding newValue. A null oldValue means the child is new here and a null newValue
+     * means it has left. Passing this object as newValue adds its already reduced counters to
+     * themselves, so callers pass the child's own nodes, not the parent.
+     */
+    public void replace(DutyOrgTreeDataBo oldValue, DutyOrgTreeDataBo newValue) {
+        subtract(oldValue);
+        add(newValue);
     }
 
     public int getStaff() {
@@ -120,4 +151,23 @@
     public void setDepartInTransit(int departInTransit) {
         this.departInTransit = departInTransit;
     }
+
+    /**
+     * Adds sign times each of the other node's nine counters to this object's value, where sign
+     * is 1 for add and -1 for subtract; a null node is ignored. Each counter is read and written
+     * before the next, so other may be this object itself.
+     */
+    private void merge(DutyOrgTreeDataBo other, int sign) {
+        if (other != null) {
+            this.setHoldStaff(this.getHoldStaff() + sign * other.getHoldStaff());
+            this.setRemainStaff(this.getRemainStaff() + sign * other.getRemainStaff());
+            this.setStaff(this.getStaff() + sign * other.getStaff());
+            this.setInTranHoldStaff(this.getInTranHoldStaff() + sign * other.getInTranHoldStaff());
+            this.setInTranReleaseStaff(this.getInTranReleaseStaff() + sign * other.getInTranReleaseStaff());
+            this.setEntryInTransit(this.getEntryInTransit() + sign * other.getEntryInTransit());
+            this.setTransferInTransit(this.getTransferInTransit() + sign * other.getTransferInTransit());
+            this.setTransferOutTransit(this.getTransferOutTransit() + sign * other.getTransferOutTransit());
+            this.setDepartInTransit(this.getDepartInTransit() + sign * other.getDepartInTransit());
+        }
+    }
 }
